The banner host always docks the 320x50 dp banner flush against the top or bottom edge of the overlay. On screens with a navigation bar, a gesture area or game controls along that edge, the banner sits on top of them, and an integrator has no way to push it inward. The banner should be able to keep a configurable distance in dp from the edge it is docked to. The distance should scale with screen density, and negative values should be treated as zero. A change should also move a banner that is already showing. When nothing is configured, the banner should be placed exactly as it is today.

Today `bannerParams` builds a `FrameLayout.LayoutParams` of 320 by 50 dp, converted to pixels with the activity's density. It sets the gravity to TOP or BOTTOM, combined with CENTER_HORIZONTAL, and nothing else. Because no margin is ever set, a FrameLayout child with TOP gravity starts at the overlay's top edge, and one with BOTTOM gravity ends at its bottom edge. The overlay fills its parent, so the banner always touches the very edge of whatever parent it is attached to. The host offers no way to shift the banner inward.

The fix is a stored offset in dp, applied as a margin on the docked edge. FrameLayout already honours `topMargin` for TOP-gravity children and `bottomMargin` for BOTTOM-gravity children. That makes a margin the natural tool. I could instead add padding to the overlay or wrap the container in another layout, but both would change the overlay's own geometry, and the overlay is deliberately a plain parent-filling view that moves between parents. A margin only affects the ad container, and `prepare` already rebuilds the container's layout params on every call.

I keep the value in a new field, `edgeOffsetDp`, which defaults to 0, and add a package-private setter, `setEdgeOffsetDp`. Negative input is clamped with `Math.max(0, offsetDp)`, so a bad value never pushes the banner off-screen. The conversion to pixels uses the same `Math.round(dp * density)` rule as the width and height. For example, at density 2.75 an offset of 16 dp gives 44 px, and 8 dp gives 22 px. With the default of 0 the margin is 0 px, so every existing call to `prepare` positions the banner exactly as before. The adapter calls `prepare(activity, parent, position, false)` and later `prepare(..., true)`, and neither call needs to change.

The margin logic lives in one helper, `applyEdgeOffset`, which is used from two places. `bannerParams` calls it after setting the gravity, so both the first-build path and the update path of `prepare` get the offset. The setter calls it too. If a container already exists, the setter takes the container's current `FrameLayout.LayoutParams`, applies the offset and calls `setLayoutParams`, so a banner that is already attached moves at once. It gets the density from `adContainer.getResources()`, because the setter has no activity in hand. The `instanceof` check in the setter covers the case where the container's params are not FrameLayout params. That cannot happen through this class, since the container is always added with `bannerParams`, but the cast should not be able to throw.

Inside the helper I decide the edge from the params' own gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK` and compared to `Gravity.TOP`. This mirrors how `bannerParams` chooses the edge: anything other than TOP, including a null position, counts as bottom. Reading the edge from the gravity means the setter does not need to remember the last `BannerPosition`. The helper writes the margin on the docked side and explicitly zeroes the other side. Setting both margins would be harmless for TOP and BOTTOM gravity, because FrameLayout ignores the far margin in those cases. Zeroing it still keeps the params honest if they are ever inspected or reused.

Consider one input under the present and the new code. At density 2.75 with `BannerPosition.BOTTOM`, the container today is 880 by 138 px with gravity BOTTOM|CENTER_HORIZONTAL and no margins, so its bottom edge sits on the overlay's bottom edge. After `setEdgeOffsetDp(16)`, the same call gives 880 by 138 px, `bottomMargin` 44 and `topMargin` 0, so the banner sits 44 px above the edge. With `BannerPosition.TOP` and the same offset, `topMargin` becomes 44 and `bottomMargin` 0.

I treat the offset as a host setting, not as state tied to the views. `clear` forgets the overlay and the container but leaves `edgeOffsetDp` untouched, so the next `prepare` builds a fresh container with the same offset. If the setter is called while no container exists, for example after `clear` or before the first `prepare`, it only stores the value. `hide` is unaffected, since it only changes visibility. The class header comment describes what `prepare`, `clear` and `hide` do, so it gets one sentence about the offset and its survival across `clear`. The comment in `bannerParams` about TOP and bottom docking stays true as written.

Nothing public is renamed. `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP` stay as they are, and the adapter still passes them into its config as the ad view size. That is correct, because a margin shifts the container without resizing it. No new import is needed, since `Gravity` and `FrameLayout` are already imported.

A test should pin down several things. With no offset set, both margins are 0 for TOP and BOTTOM. With an offset of 16 dp at a known density, only the docked edge gets the rounded pixel value. A negative offset ends up as 0. Calling the setter after `prepare` updates the attached container's params. Calling `prepare` again with the other position moves the margin to the new edge and clears the old one. Finally, after `clear` followed by `prepare`, the stored offset still applies.

@@ -3,7 +3,8 @@
  * the overlay from wherever it is, builds it on first use or updates its layout, sets its
  * visibility and attaches it to the given parent, so the same container and the ad views inside it
  * can move between parents. clear detaches it, empties the container and forgets both views so the
- * next prepare starts fresh; hide only makes it invisible.
+ * next prepare starts fresh; hide only makes it invisible. An optional edge offset in dp keeps the
+ * banner away from the edge it is docked to; it is a host setting and survives clear.
  */
 package com.dradeto.adsdk.xiaomi.ad;
 
@@ -22,6 +23,7 @@
 
     private FrameLayout overlay;
     private FrameLayout adContainer;
+    private int edgeOffsetDp;
 
     /**
      * 把全屏 overlay 挂到 parent 上，并返回其中放置 banner 的容器；activity 或 parent 为空时返回 null。
@@ -52,6 +54,18 @@
         }
     }
 
+    /**
+     * 设置 banner 与其停靠边缘（顶部或底部）之间的距离，单位 dp；负值按 0 处理。已挂载的 banner 会立即更新位置。
+     */
+    void setEdgeOffsetDp(int offsetDp) {
+        edgeOffsetDp = Math.max(0, offsetDp);
+        if (adContainer != null && adContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
+            applyEdgeOffset(params, adContainer.getResources().getDisplayMetrics().density);
+            adContainer.setLayoutParams(params);
+        }
+    }
+
     void clear() {
         clearParent();
         if (adContainer != null) {
@@ -76,6 +90,21 @@
         // Anything other than TOP, including null, docks the banner at the bottom; it is always
         // centred horizontally.
         params.gravity = (position == BannerPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        applyEdgeOffset(params, density);
         return params;
     }
+
+    private void applyEdgeOffset(FrameLayout.LayoutParams params, float density) {
+        // Example: at density 2.75, an offset of 16 dp gives 44 px.
+        int offset = Math.round(edgeOffsetDp * density);
+        // Only the margin on the docked edge is set, so switching between TOP and BOTTOM never
+        // leaves a stale margin on the other side.
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = offset;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = offset;
+        }
+    }
 }
